On the locked incoming-call screen the only ways to stop the ringing are to answer or reject. A volume key just lowers the ring volume one step. Pressing a volume key should silence the ringtone for this call and leave the call waiting, as phones usually do.

Right now `onCreate` starts vibration and a door or call ringtone, then calls `setVolumeControlStream(AudioManager.STREAM_RING)`. `onKeyDown` swallows only `KEYCODE_BACK` and passes everything else to `super`. So a volume key press just steps the ringer stream. With `KEYCODE_VOLUME_DOWN` the tone gets quieter by one step and keeps playing. Someone who can't pick up yet, with a device that just lit up over the keyguard, has no quick way to stop the noise without rejecting the door call.

I want the first press of volume up or volume down to call `MediaManager.getInstance().callStopRingtone()` and consume the event. The call itself is left alone: no `busyCall`, no finish, and the `handle` is untouched, so answer and reject on the GlowPadView still work. After that first press, a `ringtoneSilenced` flag lets further presses fall through to `super`, so they adjust the ringer stream as before. The alternative of always consuming volume keys would make `setVolumeControlStream` pointless, so I keep that call and correct its comment instead.

`callStopRingtone` is the same call the close receiver already makes after finishing and on `action.release.mediaplayer`. Stopping twice is therefore probably harmless, but that still has to be checked in `MediaManager`. Vibration stays running, because this screen has no existing way to stop it, and I don't want to invent one. The mute key is not included, to keep the behaviour limited to the two keys every device has. The flag is per-instance, so a new incoming screen starts out ringing again.

A test should pin down the sequence. First `KEYCODE_VOLUME_DOWN` returns true and stops the ringtone once. A second `KEYCODE_VOLUME_DOWN` returns whatever `super` returns. Back still returns true. After a silencing press, triggering `lockscreen_voice_accept` still calls `answerVoice(handle, callNum)` with the `handle` read in `onResume`.

@@ -71,6 +71,12 @@
     private int handle;
 
     private boolean isDoorcall;
+
+    /**
+     * Set once a volume key has silenced the ringtone, so later presses adjust the ringer stream
+     * as usual.
+     */
+    private boolean ringtoneSilenced = false;
 
     /**
      * Handles the three actions registered in onCreate. A close request finishes this screen only
@@ -166,7 +172,8 @@
         }else{
             MediaManager.getInstance().callPlayRingtone("call");
         }
-        // Volume keys adjust the ringer stream while this screen has focus.
+        // Volume keys adjust the ringer stream while this screen has focus, except the first
+        // press, which onKeyDown uses to silence the ringtone.
         setVolumeControlStream(AudioManager.STREAM_RING);
 
     }
@@ -220,6 +227,15 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
         }
+        // The first volume key press silences the ringtone without touching the call; later
+        // presses fall through and adjust the ringer stream.
+        if ((KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
+                && !ringtoneSilenced) {
+            Logger.debug(TAG, "volume key pressed, silence the ringtone");
+            ringtoneSilenced = true;
+            MediaManager.getInstance().callStopRingtone();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
